On Android 6.0 and later, display mode selection never picks a mode of 63 Hz or more, even when the stream targets 90 or 120 fps. Older Android versions already allow such rates when fps is above 60. High-fps streams should get a matching high refresh rate mode too.

On API 23 and later, `selectRefreshRate` walks `display.getSupportedModes()`. A candidate counts as a better rate only when it is at least as high as the current best and strictly below 63. That cap applies no matter what `prefConfig.fps` asks for. The older API 21/22 path in the same method already skips rates of 63 and above only when `prefConfig.fps <= 60`. So a device on a newer OS is treated more conservatively than an old one. The result is that a 90 or 120 fps target is always paired with a mode of about 60 Hz. The code that consumes the returned rate probably lowers the fps target to just below the display rate, so the high-fps request is largely lost.

I use the same gate the API 21/22 branch already uses: high rates are allowed when `prefConfig.fps` is above 60. I compute it once before the mode loop as a local and fold it into `isRefreshRateBetter`. I do not tie it to `unlockFps`. That flag is about dropping frames, not about which display mode is chosen, and the threshold already used in this method keeps both OS paths consistent. The resolution rules stay untouched: same-size modes only unless `prefConfig.width` is at least 3840, and width below 4096.

Take the example described in the loop comment: the current mode is 1080x2400 at 60 Hz, there are same-size candidates at 60 and 90 Hz, and `prefConfig.width` is 1920. With fps 60, both old and new code select 60 Hz, because 90 fails the below-63 test. With fps 90, the old code still selects 60 Hz. The new code selects 90 Hz because the cap is lifted. If a 120 Hz same-size mode also exists, fps 90 now selects 120, since the loop keeps the highest rate that passes. A current mode that is already above 63 Hz stays as it is when fps is 60 or lower, because no lower candidate passes the at-least-as-high test. That behaviour is unchanged.

The header comment and the worked example in the loop both describe the unconditional below-63 rule, so both need mending. A test should pin down the two cases above: fps 60 keeps 60 Hz and fps 90 picks 90 Hz. It should also check that size changes are still skipped when width is below 3840.

@@ -261,12 +261,15 @@
 
         // On API 23+ only modes with the current physical resolution are considered unless
         // prefConfig.width is at least 3840. A candidate replaces the best mode when its rate is
-        // at least as high but below 63 and its size is at least as large with width below 4096.
+        // at least as high and its size is at least as large with width below 4096. As on API 21
+        // and 22, rates of 63 and above are only accepted when prefConfig.fps is above 60, so a
+        // 90 or 120 fps target can use a matching high refresh rate mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allowHighRefreshRate = prefConfig.fps > 60;
             Display.Mode bestMode = display.getMode();
             for (Display.Mode candidateMode : display.getSupportedModes()) {
                 boolean isRefreshRateBetter = candidateMode.getRefreshRate() >= bestMode.getRefreshRate() &&
-                        candidateMode.getRefreshRate() < 63.0f;
+                        (allowHighRefreshRate || candidateMode.getRefreshRate() < 63.0f);
 
                 boolean isResolutionBetter = candidateMode.getPhysicalWidth() >= bestMode.getPhysicalWidth() &&
                         candidateMode.getPhysicalHeight() >= bestMode.getPhysicalHeight() &&
@@ -278,7 +281,8 @@
                 
                 // The empty branch skips size changes. Example: the current mode is 1080x2400 at
                 // 60 Hz, candidates of the same size are at 60 and 90 Hz, and prefConfig.width is
-                // 1920. 90 fails the below-63 test and 60 ties, so 60 Hz is selected.
+                // 1920. With fps 60, 90 fails the below-63 test and 60 ties, so 60 Hz is selected;
+                // with fps 90 the cap is lifted and the 90 Hz mode is selected.
                 if (prefConfig.width < 3840 &&
                         (display.getMode().getPhysicalWidth() != candidateMode.getPhysicalWidth() ||
                         display.getMode().getPhysicalHeight() != candidateMode.getPhysicalHeight())) {
